The leave review list can show the wrong rows, or none, without saying why. If a tab change or refresh starts while the next page is still loading, that late page is appended below the fresh first page, so entries in between go missing. The refresh and load-more indicators also close on a timer instead of when the answer arrives, so the same page can be requested twice. A failed first load looks like an empty list. Only the latest load should count, indicators should follow it, and a failed load with no rows should show the reported message, if any, and reload on tap.

The list has one shared `listPost` with one callback, and everything that loads goes through `getListData`, which sets `page` and calls `execute`. The callback receives a `type`, where 0 means replace and 1 means append. It has no means of telling which request an answer belongs to. That is harmless while requests run strictly one after another, but nothing in these lines ensures that they do.

The clearest failure comes from a tab change during a load-more. Take `per_page` 20 and `total` 45, with pages 1 and 2 on screen and `loadedPage` at 2. The user pulls for more, which asks for page 3, and then taps another tab, which asks for page 1. If page 1 arrives first, the list holds 20 rows and `loadedPage` is 1. Page 3 then arrives with type 1 and appends its 5 rows.

At that point the screen shows rows 1 to 20 followed by rows 41 to 45. `loadedPage` is 3, and because 3 * 20 is not below 45, load-more is switched off. Rows 21 to 40 are absent and cannot be reached by scrolling. Only another reload repairs the list, and nothing tells the user that one is needed. For a list that someone reviews entry by entry, this is the worst outcome.

The second weakness is the timing of the indicators. The refresh listener passes the time `getListData` took to return as the delay for `finishRefresh`. Since `execute` probably returns long before the response, that delay is close to zero and says nothing about the request. The load-more listener closes its indicator after 1000 milliseconds unless the call itself took longer, whatever the server is doing.

An early close also has a consequence for the data. If page 3 takes a second and a half, the indicator is gone after one second and the user can pull again. `loadedPage` is still 2, so the second pull asks for page 3 as well. Both answers append their 5 rows, and the list ends up with 50 rows for a total of 45.

The third weakness is what a failure looks like. `onEnd` always builds the empty view from `R.string.no_data_apply_record`, whether the request succeeded or not. A failed code shows a short toast, and once that fades an empty list claims there is no data. The user may then believe there is nothing to review.

All three have the same root, which is that the screen does not know which request it is waiting for or how that request ended. I therefore give each request its own callback object, a private inner class `ListRequest`, and keep the pending one in `currentRequest`. `onSuccess` and `onEnd` both return at once when `currentRequest` is not the object they run on. The object also remembers whether a successful page arrived and which message came with a failed code.

There are other ways to separate the answers. The `type` value travels through `execute` and back, so a counter could be packed into it, but 0 and 1 already have a meaning and mixing in a number would hide it. Ignoring a tab tap while a load-more is pending would be simpler, but the tab strip would then show a selection that was never loaded. Letting the newest reload win matches what the user asked for last. It costs one new `ApplyRecordPost` per load, and it also means that `page` on a request already under way is no longer overwritten.

Load-more needs the opposite rule. If it could replace a pending reload, a pull at the bottom would cancel the tab change, and it would compute its page from a `loadedPage` that is about to become 1. So the load-more listener closes its indicator and asks for nothing while any request is pending. Otherwise it asks for `loadedPage + 1`, as it does today. `currentRequest` is set before `execute`, so an answer delivered during that call would still be recognised.

With these rules the first example ends correctly. The tab change replaces the page 3 request, page 1 fills the list with 20 rows, and `loadedPage` becomes 1. When page 3 arrives, its `onSuccess` returns without touching the rows or `loadedPage`, and its `onEnd` leaves the indicators alone. Load-more stays enabled because 20 is below 45, and the next pull asks for page 2. If page 3 arrives before page 1 instead, it is dropped just the same.

The listeners no longer close indicators on a timer. `onEnd` of the current request closes both, as it does now, but passes on whether the load succeeded, so the layout can present a failure as one. Closing both matters when a reload replaces a load-more, because the dropped request will not close its own indicator. A failed load-more leaves the rows and `loadedPage` untouched, so the next pull repeats the same page. In the slow page 3 case the indicator now stays up until the answer comes, which leaves no opening for a second request.

For the empty view, a successful load keeps the existing text. After a failure the text is the message that came with the failed code, or else the one `onEnd` receives, and a tap loads page 1 again with `is_show` true. A tap is ignored while a request is pending, so tapping twice does not send two. If the message is blank I fall back to the existing no-data text, because I know of no suitable string resource for a general failure; the tap still works in that case. The view is still replaced after each current request, so a failure message does not survive a later success.

Two assumptions about the HTTP helper should be checked. The first is that `onSuccess` runs before `onEnd`, which the present check for an empty result in `onEnd` already suggests. The second is that `onEnd` really follows every request, as the comment there says, because no timer closes the indicators any longer. I leave aside that `getListData` sets only `page` and never passes the tab index on; whether the server should receive it is a separate question.

A test should hold back answers and deliver them out of order. With page 3 arriving after the page 1 that replaced it, the adapter should hold exactly the 20 rows of page 1 and the next load-more should ask for page 2. Another should fail the first load, check that the empty view carries the message, tap it and expect a request for page 1. A third should check that a load-more during a pending reload sends nothing. `ContentTest` opens the activity through its class with a null second argument, and that keeps working because neither the class name nor its construction changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of leave entries for review under a tab strip, loaded through ApplyRecordPost
  * with pull-to-refresh and load-more. onCreate sets up the views and then asks for page 1. The
  * callback records the server's page in loadedPage, replaces or appends rows, and enables
- * load-more only while rows remain beyond those shown. Each finished request stops both indicators
- * and builds a new empty view for the adapter. initView must run before the first response, since
- * the callback uses the lateinit mListAdapter.
+ * load-more only while rows remain beyond those shown. A reload replaces any request still pending,
+ * and the answer to a replaced request is dropped. When the current request finishes, both
+ * indicators stop and the adapter gets a new empty view, which offers a retry after a failure.
+ * initView must run before the first response, since the callback uses the lateinit mListAdapter.
  */
 package com.lc.solontechnologiesapp.activity.list_with_tab
 
@@ -30,20 +31,43 @@
 
 class LeaveForReviewActivity: BaseActivity()  {
     /**
-     * Page last reported by the server; load-more requests the one after it.
+     * Page last reported by the server; load-more requests the one after it. Only the current
+     * request updates it, so it always matches the rows shown.
      */
     private var loadedPage = 1
 
     /**
-     * Shared request object whose page field getListData sets before each execute.
-     */
-    private val listPost = ApplyRecordPost(object : AsyCallBack<ApplyRecordResult>() {
+     * Request whose answer the list is waiting for, null while none is pending. A reload replaces
+     * it, and the answer to the replaced request is then dropped.
+     */
+    private var currentRequest: ListRequest? = null
+
+    /**
+     * Callback of one list request. getListData creates one for every execute, so that its answer
+     * can be told apart from that of a request started later.
+     */
+    private inner class ListRequest : AsyCallBack<ApplyRecordResult>() {
+        /**
+         * True once a page with a success code has reached the list.
+         */
+        private var loaded = false
+
+        /**
+         * Message that came with a failed code, null if there was none.
+         */
+        private var rejection: String? = null
+
         override fun onSuccess(toast: String, type: Int, result: ApplyRecordResult) {
+            // A reload has started since this request, so its rows no longer fit the list.
+            if (currentRequest !== this) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
                 // Load-more stays enabled while current_page * per_page is below total: page 1
                 // with per_page 20 and total 45 gives 20 < 45, so it is enabled; page 3 gives 60,
                 // so it is disabled.
                 loadedPage = result.data.current_page
+                loaded = true
                 (findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
                 // type 0 comes from refresh or tab loads and replaces the rows; type 1 comes from
                 // load-more and appends.
@@ -53,26 +77,37 @@
                     mListAdapter.addData(result.data.data)
                 }
             } else {
-                // A failed code leaves the current rows in place and only shows the message.
+                // A failed code leaves the current rows in place and shows the message. onEnd also
+                // puts the message into the empty view, for the case that there are no rows.
+                rejection = toast
                 ToastUtils.showShort(toast)
             }
         }
 
-        // Called after every request, so a pending refresh or load-more indicator is always closed
-        // here.
+        // Called after every request, but only the current one closes the indicators. A replaced
+        // request leaves them to the one that took over.
         override fun onEnd(toast: String, type: Int) {
-            (findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
-            (findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout).finishLoadMore()
+            if (currentRequest !== this) {
+                return
+            }
+            currentRequest = null
+            // Both are closed, since a reload may have replaced a load-more that was still showing
+            // its indicator.
+            (findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout).finishRefresh(loaded)
+            (findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout).finishLoadMore(loaded)
             // An empty result clears the adapter's data before the empty view is set.
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
             }
-            // A new empty view is created and handed to the adapter on every completion, whether
-            // or not rows came back.
-            emptyView = setEmptyView(0, getString(R.string.no_data_apply_record))
-            mListAdapter.setEmptyView(emptyView!!)
-        }
-    })
+            // The empty view is replaced whether or not rows came back, so that it always matches
+            // the outcome of the last load.
+            if (loaded) {
+                applyEmptyView(getString(R.string.no_data_apply_record), false)
+            } else {
+                applyEmptyView(rejection ?: toast, true)
+            }
+        }
+    }
 
     /**
      * Chooses which of tab01 and tab02 gets the main color; it does not affect requests.
@@ -121,6 +156,23 @@
     lateinit var mListAdapter: ApplyRecordAdapter
     private var emptyView: View? = null
 
+    /**
+     * Creates the view shown while the list has no rows and hands it to the adapter. A blank text
+     * falls back to the no-data text. With retry set, a tap on the view loads page 1 again.
+     */
+    private fun applyEmptyView(text: String, retry: Boolean) {
+        emptyView = setEmptyView(0, if (text.isBlank()) getString(R.string.no_data_apply_record) else text)
+        if (retry) {
+            emptyView!!.setOnClickListener {
+                // Further taps are ignored until the pending request has finished.
+                if (currentRequest == null) {
+                    getListData(true, 0)
+                }
+            }
+        }
+        mListAdapter.setEmptyView(emptyView!!)
+    }
+
     private fun initView() {
         // Each string in this array becomes one tab, in order.
         val titlesArr = context.resources.getStringArray(R.array.apply_record_titles)
@@ -133,7 +185,8 @@
         (findViewById<CommonTabLayout>(R.id.tab_layout)).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
                 tab = pos
-                // A tab change reloads from page 1 with is_show true.
+                // A tab change reloads from page 1 with is_show true. It also replaces a pending
+                // load-more, whose rows would belong below the previous list.
                 getListData(true, 0)
             }
 
@@ -155,33 +208,36 @@
         (findViewById(R.id.base_recyclerView) as RecyclerView).adapter = mListAdapter
         (findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
         val layout = findViewById(R.id.base_smartRefreshLayout) as SmartRefreshLayout
-        // Pull-to-refresh reloads page 1 with is_show false.
-        layout.setOnRefreshListener { refreshLayout ->
-            val time = System.currentTimeMillis()
+        // Pull-to-refresh reloads page 1 with is_show false. The indicator stays until onEnd.
+        layout.setOnRefreshListener {
             getListData(false, 0)
-            // The delay is just how long getListData took to return; onEnd also finishes the
-            // refresh once the response comes.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
         layout.setOnLoadMoreListener { refreshLayout ->
-            val time = System.currentTimeMillis()
-            getListData(false, 1)
-            val t = (System.currentTimeMillis() - time).toInt()
-            // keep the load-more indicator visible for at least one second
-            refreshLayout.finishLoadMore(if (t > 1000) t else 1000)
+            if (currentRequest != null) {
+                // A reload is pending and will reset loadedPage, so the next page is not known yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                // The indicator stays until onEnd, so the same page cannot be requested twice.
+                getListData(false, 1)
+            }
         }
     }
 
     /**
      * type 0 resets page to 1; any other value asks for loadedPage + 1, so after page 2 the next
-     * request is page 3.
+     * request is page 3. The new request becomes the current one, and the answer to a request
+     * that is still pending is dropped.
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        val request = ListRequest()
+        val listPost = ApplyRecordPost(request)
         if (type == 0) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
         }
+        // Set before execute, so that the callback recognises its own request in any case.
+        currentRequest = request
         listPost.execute(is_show, type)
     }
 }
